The shared current user is read from the session once and then frozen. If the session later moves to another year, region, role or user, every screen that asks for it still gets the old values and hands them to business calls. A first read that fails on a non-numeric year also leaves a half-filled user for the next caller.

The shared user should follow the session each time it is asked for, including for screens that already hold it. Values a screen sets on it should last until the session changes. An absent session must not break later calls, but an unreadable year should fail every time.

The job of getInstance is to hand out the signed-in user of this client, and today it does so by filling one static object on the first call and returning it untouched afterwards. The comment on the static field says so openly: it is never rebuilt, and later session changes are not seen through it. Four values come from the session this way, namely the user id, the role id, the year and the region code. They are what a business call relies on to know whose data, which year and which region it works on, so keeping them frozen while the session moves on is a real gap and not just a documented quirk.

A second weakness sits in the same block. The object is assigned to the static field before it is filled. The year is parsed third, after the user and role, and the region is set last. If the year does not parse, the caller gets NumberFormatException, but the static field already points at the unfinished object. The next call finds it non-null and returns it without complaint, with the year at its int default and no region.

With values, suppose the session holds user "1001", role "07", year "2015" and region "420000", and getInstance is called. The result has year 2015. Now the session year becomes "2016" and getInstance is called again. Under the present lines the answer is still 2015, and it stays so for the life of the process. Under the new lines the second call reads the session, sees that 2016 differs from the 2015 it last took over, and returns the same object with year 2016.

For the failing case, take an empty string as the session year on the first call. Today that call throws, and the second call returns an object with year 0 and a null region. With the new lines the session is read completely into a local result before either static field is assigned, so the second call throws again, and the first call made after the year becomes "2016" returns a fully filled user. A caller that swallowed the first exception and carried on will notice this, but what it was carrying on with was wrong.

The obvious alternative is to drop the old object and build a new one whenever the session differs. I decide against that because PLPresentFormManagePanel keeps the result of getInstance in a field. A replaced object would leave that panel with the old year, while code that asks again would get the new one. Updating the same object in place keeps its identity, and anyone holding the reference sees the new values as soon as some caller next goes through getInstance. Leaving the job to an explicit reset method would also work, but then whatever changes the session has to remember to call it, and nothing here does that today.

Reading the session on every call raises the question of what to compare it with. Comparing against the shared object itself would be wrong, because the class has public setters and a screen may have set a year or region on the shared copy deliberately. The very next getInstance call would then mistake that for a session change and undo it. So I keep a second static object, lastSession, holding the values most recently taken from the session. Only a difference between the session and that record leads to an update.

When something does differ, I take over all four values together and not only the changed one. They describe one sign-in, and a new user combined with a role that a screen set for the previous one makes no sense. The consequence is that a region set by hand on the shared copy survives any number of getInstance calls while the session stays put, and gives way to the session's region once, say, the year changes. That deserves a sentence in the class comment, since it is the one rule a screen author has to know.

The module, bill types, operation and action type are a different matter. Screens fill them in and the session knows nothing of them, so the takeover leaves them alone. Clearing them on a year change would be a guess about what each screen wants, and a screen that sets its module once would probably be left without it. I mark the boundary between the two groups at the field declarations so that a later field ends up on the right side.

Today, once the first call has succeeded, getInstance never touches the session again, so it cannot fail on a session that has gone away. I want to keep that. If the user context or the parameter map is null, or the context carries no user id, there is no sign-in to follow, and a later call simply returns the shared copy as it stands. The very first call does not get this leniency, since there is nothing to fall back on, and it fails just as it does now.

A session that is present but has a non-numeric year is another case. A later call then throws NumberFormatException, where today it would return the old year. I prefer that to quietly working on in a year the session no longer names. Because the whole session is read before anything is copied, the shared object and the record both keep their previous values, and the next call tries again. The comparison uses the parsed year, so only a different number counts as a change.

The region can legitimately come back null from the parameter map, for example when getInstance runs before RG_CODE has been put there. The comparison therefore has to tolerate null on either side. This also helps a case that is bad today, because an early first call freezes the null region, whereas now the region is picked up once it appears. I write the small null-tolerant comparison by hand, since I do not know which Java level the build targets and java.util.Objects needs version 7.

The class is serializable and travels with business calls, so its instance state must not change. The record is static and the rest is private methods, which leaves the serialized fields and the explicit serialVersionUID as they are. Cloning suits the first build, because the record and the shared copy must start out equal yet be separate objects. The clone comment should add that a clone does not follow the session, since a dialog that clones the user should keep what it started with. getInstance stays synchronized, so two callers cannot update at once; a thread reading a held reference during an update could still see a mix of old and new values, which I accept for a client where such reads probably happen on the event thread.

A test should pin down that a changed year shows up through a reference obtained earlier and that the reference is the same object as before. It should check that a region set by hand outlives repeated calls and yields when the session changes, while the module survives both. It should also cover a first call with a bad year followed by a good one, a later bad year that leaves the held values intact, a null region that becomes non-null, and a session that disappears after the first call. Since the state is static, each case needs a fresh start, for example by clearing both static fields through reflection.

@@ -1,9 +1,9 @@
 /*
  * Carries who is calling and for which function: user, role, year and region from the session,
  * plus the module, bill types, operation and action type that screens fill in for business calls.
- * getInstance builds one shared copy from the session on its first call and returns that copy from
- * then on. DisplayPanel.getUser builds a separate copy for each panel, and that copy also carries
- * the module and bill types.
+ * getInstance returns one shared copy and brings it up to date whenever the session values have
+ * changed since the call before. DisplayPanel.getUser builds a separate copy for each panel, and
+ * that copy also carries the module and bill types.
  */
 package com.milatec.plan.common.bean;
 
@@ -13,10 +13,15 @@
 
 /**
  * The user and function context handed to every business call.
+ * On the shared copy from getInstance, a user, role, year or region set by a screen holds until
+ * the session changes; then all four are taken from the session again. What screens fill in for
+ * the function is never touched by that.
  */
 public class CurrentUser implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	// userId, roleId, setYear and rg_code come from the session, see copySessionValues. The fields
+	// after them are filled in by screens.
 	private String userId;
 	private String roleId;
 	private int setYear;
@@ -28,30 +33,63 @@
 	private String busbilltype_code;
 
 	/**
-	 * Set on the first getInstance call and never rebuilt, so later session changes are not seen
-	 * through it.
+	 * Set on the first successful getInstance call and never replaced, only updated, so a screen
+	 * that keeps the reference also sees the values a later getInstance call takes over.
 	 */
 	private static CurrentUser instance;
 
 	/**
-	 * The signed-in user of this client, read from the session once.
+	 * The session values last taken over into instance. The session is compared with these and not
+	 * with instance, so that a value set by a screen is not mistaken for a session change.
+	 */
+	private static CurrentUser lastSession;
+
+	/**
+	 * The signed-in user of this client, in step with the session at the time of the call. While
+	 * nobody is signed in, the values of the last session stay.
 	 */
 	public static synchronized CurrentUser getInstance() {
 		if (instance == null) {
-			instance = new CurrentUser();
-			instance.setUserId(SessionUtil.getUserInfoContext().getUserID());
-			instance.setRoleId((String) SessionUtil.getUserInfoContext().getRoleID());
-			// The session gives the year as a string, and a non-numeric value throws
-			// NumberFormatException here.
-			instance.setSetYear(Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear()));
-			instance.setRg_code((String) SessionUtil.getParaMap().get("RG_CODE"));
+			// Read everything before instance is set, so a failed read leaves no half-filled user.
+			lastSession = readSession();
+			instance = (CurrentUser) lastSession.clone();
+		} else if (isSignedIn()) {
+			CurrentUser session = readSession();
+			if (!session.hasSameSessionValues(lastSession)) {
+				instance.copySessionValues(session);
+				lastSession = session;
+			}
 		}
 		return instance;
 	}
 
 	/**
+	 * Whether the session currently has a user to read.
+	 */
+	private static boolean isSignedIn() {
+		return SessionUtil.getUserInfoContext() != null
+				&& SessionUtil.getUserInfoContext().getUserID() != null
+				&& SessionUtil.getParaMap() != null;
+	}
+
+	/**
+	 * A new object holding only the values that come from the session.
+	 */
+	private static CurrentUser readSession() {
+		CurrentUser session = new CurrentUser();
+		session.setUserId(SessionUtil.getUserInfoContext().getUserID());
+		session.setRoleId((String) SessionUtil.getUserInfoContext().getRoleID());
+		// The session gives the year as a string, and a non-numeric value throws
+		// NumberFormatException here.
+		session.setSetYear(Integer.parseInt(SessionUtil.getUserInfoContext().getSetYear()));
+		session.setRg_code((String) SessionUtil.getParaMap().get("RG_CODE"));
+		return session;
+	}
+
+	/**
 	 * Object.clone copies field by field, and each field is an int or a String, so setters on the
-	 * copy leave the original unchanged.
+	 * copy leave the original unchanged. A copy of the shared instance does not follow the session;
+	 * it keeps the values it was cloned with.
 	 */
 	public Object clone() {
 		try {
@@ -132,4 +170,28 @@
 	public void setBusbilltype_code(String busbilltype_code) {
 		this.busbilltype_code = busbilltype_code;
 	}
+
+	/**
+	 * Takes over the four session values together, as they describe one sign-in.
+	 */
+	private void copySessionValues(CurrentUser session) {
+		setUserId(session.userId);
+		setRoleId(session.roleId);
+		setSetYear(session.setYear);
+		setRg_code(session.rg_code);
+	}
+
+	private boolean hasSameSessionValues(CurrentUser other) {
+		return setYear == other.setYear
+				&& isSameText(userId, other.userId)
+				&& isSameText(roleId, other.roleId)
+				&& isSameText(rg_code, other.rg_code);
+	}
+
+	/**
+	 * The session may lack a value such as RG_CODE, so either side can be null.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
